TaskExeTimeInfo ranks a task separately in every thread pool it runs in. A task that spreads its work over several pools therefore appears as several medium-sized records and can rank below a task that costs less overall. Callers should be able to turn a collection of per-pool records into one record per task, sorted by largest total time, with correct average, maximum and long ratio. Records spanning several pools should name those pools in their log text. The records passed in must stay unmodified, and existing per-pool records must keep their identity, order and log text.

TaskExeTimeInfo holds the statistics of one task in one thread pool, and its identity is the task name plus the pool name. That suits questions about a pool, but not the question of which task costs the most. The records are ordered by largest total time, so a task that runs in three pools competes as three smaller records, and nothing in the class adds them up.

Take a task "decode" with totalTime 500 over 5 runs in pool "cpu", and totalTime 300 over 1 run in pool "io". Take also a task "upload" with totalTime 600 in one pool. Today the order is upload with 600, decode with 500, decode with 300, so upload looks like the heaviest task. Once the records are combined, decode has 800 and comes first, with upload second.

The combining belongs in this class and not in each caller, because the figures do not all combine the same way. Times and run counts add up, and the maximum is the larger maximum, but averages and ratios cannot simply be averaged. If the two decode records carry avgTime 100 and 300, their plain mean is 200, while 800 divided by 6 runs gives 133 after integer division. The class also has private setters for taskName and threadPoolName, so it is the natural place to build such a record.

For longRatio I weight each value by its totalNum. With 0.2 over 5 runs and 1.0 over 1 run, the result is 2.0 divided by 6, about 0.33, whereas a plain mean would give 0.6. The weighting also works whether callers store a fraction or a percentage, so I do not have to assume a scale. The sum is kept as a Double and converted to Float only at the end. For avgTime I divide the summed totalTime by the summed totalNum, which assumes both times use the same unit. That is probably so, but it should be checked where TaskMonitor fills these records.

I considered changing equals so that it ignores the pool, but that would make per-pool records collapse in hashed collections for every existing user. A combined record instead gets the distinct pool names, sorted and joined with commas, as its threadPoolName. With "cpu" and "io" it becomes "cpu,io", which differs from both parts, so the present comparison of the two names already keeps the combined record distinct. Sorting the names makes that identity independent of the order in which the records arrive.

Two fields need a decision of their own. apmInfo describes one pool, so it stays null when several pools are combined, because picking one pool's value would mislead. appTime is currently a val read from AppLifecycle at construction. A combined record would then get the moment of merging, although its totals stop at the moment its parts were built. I therefore take the latest appTime among the parts, which requires a property with a private setter. Outside code can still only read it.

When a task has only one record, I return that same instance and do not rebuild it. Its avgTime, longRatio and apmInfo are then exactly what the caller stored, with no recalculation to disturb them. The price is that the result can share objects with the input, so the KDoc has to say so. Records that do get combined are only read, which leaves the caller's per-pool data intact.

The edge cases are small. An empty collection gives an empty list, since there are no groups. If every part has totalNum 0, the division is skipped, and avgTime and longRatio keep their initial zeros. Two records of the same task in the same pool are also added together; the result has one pool name and keeps the first part's apmInfo. The function expects per-pool records, because feeding it earlier combined results would join names that are already joined, and the KDoc states that too.

The log text needs attention as well. toString prints the task name but no pool name, so a combined line would look just like a per-pool line. I append the pool names after the closing bracket, and only when the record spans more than one pool. The decode line thus ends with "pools: cpu,io", while a per-pool line keeps its present text. TaskMonitor logs these records through toString, so that limit matters.

To know how many pools a record spans, I keep a private count that starts at 1. Deriving it from commas in threadPoolName would fail for a pool whose own name contains a comma. The count is marked transient because records are handed to reportTopTask, and a receiver there may serialise them. Sorting goes through compareTo with an explicit comparator, so combined records follow the same ranking as the others.

Tests should pin down the decode and upload example: the order, total 800, 6 runs, average 133, a ratio near 0.33, the larger maximum and the name "cpu,io". They should also check that the inputs are unchanged, that a single record comes back as the same instance, and that the order of the input does not affect equality of the combined record. The zero-run case and both forms of the log text deserve one test each.

@@ -1,6 +1,7 @@
 /*
- * Holds execution-time statistics for one task in one thread pool and orders these records so the
- * largest total time comes first. Identity, through equals and hashCode, is the task name plus the
+ * Holds execution-time statistics for one task in one thread pool, or for one task across several
+ * pools when built by mergeAcrossPools, and orders these records so the largest total time comes
+ * first. Identity, through equals and hashCode, is the task name plus the
  * pool name. Records for the same task in the same pool therefore match in hashed collections
  * whatever their counters hold. describe, compareTo and equals first ask PatchProxy for a
  * replacement result, while hashCode and toString do not.
@@ -20,16 +21,32 @@
     var totalNum = 0
 
     var longRatio = 0f
+
+    /**
+     * Describes a single pool, so mergeAcrossPools leaves it null on a record of several pools.
+     */
     var apmInfo: ThreadPoolCoreApmInfo? = null
     var taskName: String
         private set
+
+    /**
+     * One pool name, or the sorted, comma-separated names on a record that spans several pools.
+     */
     var threadPoolName: String
         private set
 
     /**
-     * Read once from AppLifecycle at construction, so it stays fixed while the counters change.
+     * Read once from AppLifecycle at construction, so it stays fixed while the counters change. A
+     * combined record takes the latest value among its parts instead.
      */
-    val appTime: Int = AppLifecycle.appRunTimeInSec
+    var appTime: Int = AppLifecycle.appRunTimeInSec
+        private set
+
+    /**
+     * Only toString reads it. Transient, so it stays out of a serialised record.
+     */
+    @Transient
+    private var poolCount = 1
 
     constructor() : super() {
         taskName = ""
@@ -39,6 +56,33 @@
     constructor(taskName: String, threadPoolName: String) : super() {
         this.taskName = taskName
         this.threadPoolName = threadPoolName
+    }
+
+    /**
+     * Combines the records of one task. parts must not be empty and must share one taskName.
+     */
+    private constructor(parts: List<TaskExeTimeInfo>) : super() {
+        val first = parts.first()
+        val poolNames = parts.map { it.threadPoolName }.distinct().sorted()
+        taskName = first.taskName
+        threadPoolName = poolNames.joinToString(",")
+        poolCount = poolNames.size
+        apmInfo = if (poolNames.size == 1) first.apmInfo else null
+        appTime = first.appTime
+
+        var weightedLongRatio = 0.0
+        for (part in parts) {
+            totalTime += part.totalTime
+            totalNum += part.totalNum
+            maxTime = maxOf(maxTime, part.maxTime)
+            appTime = maxOf(appTime, part.appTime)
+            weightedLongRatio += part.longRatio.toDouble() * part.totalNum
+        }
+        // Every run counts equally, so a pool with few runs does not distort the average or ratio.
+        if (totalNum > 0) {
+            avgTime = (totalTime / totalNum).toInt()
+            longRatio = (weightedLongRatio / totalNum).toFloat()
+        }
     }
 
     override fun describe(): String {
@@ -72,6 +116,7 @@
         if (other !is TaskExeTimeInfo) return false
 
 
+        // A record of several pools carries their joined names, so it matches none of its parts.
         if (taskName != other.taskName) return false
         return threadPoolName == other.threadPoolName
     }
@@ -85,7 +130,7 @@
     }
 
     override fun toString(): String {
-        return String.format(
+        val line = String.format(
             "[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s longRatio: %-7s appTime: %-8s ]",
             taskName,
             totalTime,
@@ -95,5 +140,20 @@
             longRatio,
             appTime
         )
+        return if (poolCount > 1) "$line pools: $threadPoolName" else line
+    }
+
+    companion object {
+        /**
+         * Returns one record per task name, largest total time first. Pass per-pool records, not
+         * earlier results of this function. They are not modified, and a task with only one record
+         * is returned as that same instance.
+         */
+        fun mergeAcrossPools(infos: Collection<TaskExeTimeInfo>): List<TaskExeTimeInfo> {
+            return infos.groupBy { it.taskName }
+                .values
+                .map { parts -> if (parts.size == 1) parts.first() else TaskExeTimeInfo(parts) }
+                .sortedWith(Comparator { a, b -> a.compareTo(b) })
+        }
     }
 }
